An OCR match template can hold settings that no text will ever satisfy: a maximum line count below the minimum, a match ratio above 1, or a block-ignoring limit so low that every block is dropped. A setting left out of the JSON has the same effect, because it stays at 0 or null. Nothing tells the person who wrote the template. Let a template say whether it can match at all and, if not, which settings are to blame and why. Correct the documentation of the block limit too. Loading, JSON output and matching results must stay as they are.

The template is a plain bean. Its thresholds are public fields bound by JSONField names, and the class only stores them and hands them back. The matching code reads them through the getters and combines them with a chain of conditions. Any one of those conditions can be impossible to satisfy, whatever the text is, and the template gives no sign of it.

The most likely way to get there is to leave a setting out. An int that is absent from the JSON stays at 0 and a String stays null. For maxLineNum, 0 means that no text with at least one line is accepted. For minLineNumForIgnoringBlock, 0 means that every block is ignored. Neither is a sensible default, and both look from outside like text that simply fails to match.

The comment in getMinLineNumForIgnoringBlock already admits part of this: it says that a value of 0 or less skips every non-empty block, so the template never matches. That is true but stops one short. A block is skipped when its line count is at least the limit, and a non-empty block has at least one line. So a limit of 1 also skips everything, and 2 is the smallest value that lets even a single-line block through. Someone who trusts the comment and writes 1 gets a dead template.

Take a template with minLineNum 1, maxLineNum 3, compareContent "total", maxDistance 1 and minMatchRatio 0.7, and no block limit. Today the limit is 0, a block of two lines satisfies 2 >= 0, and it is skipped, as is any other block. The template cannot match even the exact word "total", and asking the object yields only the number 0. With the new query, canMatch returns false and findMatchBlockers returns one message, which names minLineNumForIgnoringBlock, gives its value 0 and says that at least 2 is needed.

As a second case, set that limit to 5 and swap the line bounds, so that minLineNum is 4 and maxLineNum is 2. The matching code wants a line count that is at least 4 and at most 2, which no number is. Today that is again a silent false. Under the new lines the list holds one message saying that maxLineNum is 2 and lies below minLineNum 4. Put the bounds right and the list is empty and canMatch is true.

I considered throwing from the setters. It does not work well, because two of the values only make sense together. A setter for maxLineNum that compares with minLineNum would depend on the order in which the JSON parser or a caller assigns them. It would also turn configurations that load today into load failures, and a label with one dead template and several good ones would stop working altogether.

Changing the defaults is the other obvious idea, for instance treating an absent block limit as unlimited. That would make templates that are inert today start matching, which is a change in results for configurations already in use. I prefer a question that the owner of the configuration can ask and act on, with the stored values left exactly as they are.

The knowledge belongs in this class because each rule is a statement about its own fields. I return a list of messages and not only a boolean, since a template can have several faults at once and the author wants to fix them in one go. The boolean canMatch is just the empty-list test, for code that only needs the answer. The messages follow the order in which the fields are declared, so the output is stable.

Naming needs some care. Fastjson treats public methods that start with get or is as properties when it writes an object, so a name like getMatchBlockers would add a key to the serialized template. Neither canMatch nor findMatchBlockers fits that pattern, so the JSON keeps its present keys. I leave a short comment at the method, because a later rename to a getter would look harmless.

For the line bounds I report at most one fault about maxLineNum. If it is below 1, that is the message, and only otherwise do I compare it with minLineNum. With minLineNum 2 and maxLineNum absent, a second message about 0 being below 2 would only repeat the first. A minLineNum of 0 or below is harmless, since it merely accepts any count from the lower side, so it is not mentioned.

The rule that maxLineNum must be at least 1 rests on a result with no kept lines never being a match. The getter comment says as much for the case where all blocks are skipped, and the matching code probably returns early there. That is worth checking before anyone uses canMatch to filter templates, as opposed to just reporting them.

For the comparison settings there are three faults. A null compareContent does not merely fail to match: the matching code calls length() on it, so it throws once it gets that far. A negative maxDistance is below any edit distance. A minMatchRatio above 1 is out of reach, because the ratio is 1 minus a non-negative fraction. I write that test as a negated less-or-equal, so that a NaN set from code is reported too, given that no ordering comparison with NaN is ever true. A maxDistance of 0 stays valid, as it asks for an exact match, and so does a ratio of exactly 1.

I do not try to judge settings that are merely odd. An empty compareContent, or a ratio of 0, may be poor choices, but they do not by themselves rule out every text, and a list that mixes advice with hard faults would be less useful. The query also says nothing about a particular text: a template that can match may still reject what it is given, and the Javadoc says so.

Tests should pin the boundaries: a limit of 1 reported and 2 accepted, maxLineNum equal to minLineNum accepted and one below it reported, a ratio of 1 accepted and anything above it or NaN reported, maxDistance 0 accepted and -1 reported. A freshly constructed template should give exactly three messages, for maxLineNum, compareContent and minLineNumForIgnoringBlock, in that order. One more test should serialize a template and check that no new key appears. Existing callers keep working, since every field, getter and setter keeps its signature and behaviour.

@@ -1,6 +1,9 @@
 package com.alibaba.selrovel.photokit.ai.ocr;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Template for matching OCR text.
@@ -9,6 +12,9 @@
  * text against a set of rules. It specifies criteria such as minimum and maximum line
  * numbers, the content to compare against, an ellipsis setting for lines, maximum distance,
  * minimum match ratio, and minimum line number for ignoring blocks.
+ *
+ * <p>Some settings, alone or together, rule out every text. They are stored as given, and
+ * {@link #canMatch()} and {@link #findMatchBlockers()} report them.
  */
 public class OcrTextMatchTemplate {
     /**
@@ -18,7 +24,8 @@
     @JSONField(name = "minLineNum")
     public int minLineNum;
     /**
-     * The maximum number of lines allowed for a match.
+     * The maximum number of lines allowed for a match. A value below 1, including the 0 left
+     * when the setting is absent, or a value below minLineNum rules out every text.
      */
 
     @JSONField(name = "maxLineNum")
@@ -47,7 +54,9 @@
     @JSONField(name = "minMatchRatio")
     public float minMatchRatio;
     /**
-     * The number of lines from which a block is ignored.
+     * The number of lines from which a block is ignored. It must be at least 2 for any block to
+     * be used, because a value of 1 or less, including the 0 left when the setting is absent,
+     * ignores even a block with a single line.
      */
     @JSONField(name = "minLineNumForIgnoringBlock")
     public int minLineNumForIgnoringBlock;
@@ -99,7 +108,7 @@
      * @return minLineNumForIgnoringBlock The minimum number of lines for ignoring blocks.
      */
     public int getMinLineNumForIgnoringBlock() {
-        // A block with at least this many lines is skipped. A value of 0 or less skips every
+        // A block with at least this many lines is skipped. A value of 1 or less skips every
         // non-empty block, so a template with it never matches.
         return this.minLineNumForIgnoringBlock;
     }
@@ -161,4 +170,71 @@
     public void setMinMatchRatio(float minMatchRatio) {
         this.minMatchRatio = minMatchRatio;
     }
+
+    /**
+     * Tells whether any OCR text could satisfy this template.
+     *
+     * <p>Only the settings are examined. A template that can match may still reject a given text.
+     *
+     * @return true if no setting rules out every text.
+     */
+    public boolean canMatch() {
+        return findMatchBlockers().isEmpty();
+    }
+
+    /**
+     * Lists the settings that keep this template from matching any OCR text.
+     *
+     * <p>A setting that is absent from the JSON is judged by the 0 or null it is left with.
+     *
+     * @return One message per fault, in the order of the fields, or an empty list if there is none.
+     */
+    public List<String> findMatchBlockers() {
+        // Not named like a getter, because fastjson would then write the result as a property.
+        List<String> blockers = new ArrayList<>();
+        addLineNumBlockers(blockers);
+        addCompareBlockers(blockers);
+        addIgnoringBlockBlockers(blockers);
+        return blockers;
+    }
+
+    /**
+     * @param blockers The list that receives the faults of minLineNum and maxLineNum.
+     */
+    private void addLineNumBlockers(List<String> blockers) {
+        if (maxLineNum < 1) {
+            blockers.add("maxLineNum must be at least 1, but is " + maxLineNum);
+        } else if (maxLineNum < minLineNum) {
+            blockers.add("maxLineNum is " + maxLineNum + ", which is below minLineNum "
+                    + minLineNum);
+        }
+    }
+
+    /**
+     * @param blockers The list that receives the faults of the settings for comparing content.
+     */
+    private void addCompareBlockers(List<String> blockers) {
+        if (compareContent == null) {
+            blockers.add("compareContent is not set");
+        }
+        // 0 is valid and asks for an exact match.
+        if (maxDistance < 0) {
+            blockers.add("maxDistance must not be negative, but is " + maxDistance);
+        }
+        // Negated so that NaN, which no ratio can reach either, is reported as well.
+        if (!(minMatchRatio <= 1)) {
+            blockers.add("minMatchRatio must be at most 1, but is " + minMatchRatio);
+        }
+    }
+
+    /**
+     * @param blockers The list that receives the fault of minLineNumForIgnoringBlock.
+     */
+    private void addIgnoringBlockBlockers(List<String> blockers) {
+        // A non-empty block has at least one line, so a limit of 1 already ignores all of them.
+        if (minLineNumForIgnoringBlock < 2) {
+            blockers.add("minLineNumForIgnoringBlock must be at least 2, but is "
+                    + minLineNumForIgnoringBlock + ", so every block is ignored");
+        }
+    }
 }
